When passed legs are left out of the train journey list, the rows that remain do not always form one continuous route. If a leg counts as passed while an earlier one does not, for example because delays differ from leg to leg, it disappears from the middle and the traveller sees a route with a stop missing. If that leg is the final one, the list loses its end and closes on a divider.

Only the legs the train has already left behind at the start should be hidden. Everything after that should stay visible, up to the final leg.

The list walks over all legs and decides for each one, on its own, whether to draw it. With includePassed true every leg is drawn. Otherwise the decision is the negation of leg.hasBeenPassed at the LocalClock time, stored in a value that is confusingly also called hasBeenPassed although it is true for the rows that are shown. Nothing in that decision looks at the legs before or after.

That is only right if the answers always come in order: a run of passed legs followed by a run of legs still to come. A train does travel in that order, but the answers come from data about single legs. Probably hasBeenPassed weighs station flags or expected times, and either can disagree between neighbours. A leg with a known delay of eight minutes can still be under way while the next one, with no delay known, already counts as passed by its planned time.

Take four legs where hasBeenPassed gives true, false, true, false. Under the present lines the first and third are skipped and the second and fourth are drawn directly under each other. For a journey from Zwolle through three stops to Zutfen, the row for the leg between the second and third stop is gone, and nothing in this loop marks the gap.

The second case is true, false, false, true. Now the second and third legs are drawn and the fourth is not. The divider is skipped only when index equals legs.lastIndex, which is 3 here. The last row on screen has index 2, so it ends with a divider and there is nothing beneath it. The traveller also loses the row of the final leg, the one they are most likely to look for.

Both symptoms have one cause, namely that the filter is a per-row test where the wish is about a position along the route. So I want to settle once, before any row is drawn, where the visible part starts, and then draw every leg from there to the end. That makes the visible rows a suffix of the list by construction, whatever the individual answers are.

The start is the number of leading legs that count as passed. I take legs.takeWhile with hasBeenPassed and use the size of the result, with 0 when includePassed is set. A row is drawn when its index is at least that number. For true, false, true, false this gives 1, so the second, third and fourth legs are drawn. For true, false, false, true it is also 1, and the fourth leg is back, as the final row and without a divider.

I considered indexOfFirst with the negated check, which reads almost the same. It returns -1 when every leg has been passed, and since each index is greater than that, the comparison would suddenly show a finished journey in full. That needs an extra branch. With takeWhile the finished case gives legs.size, no index reaches it, and no row is drawn, which is what the present lines do too. An empty list gives 0 and draws nothing either.

There is a choice in which of two contradicting legs to believe. One could argue that if the third leg is passed the second must be as well, and hide everything up to the last passed leg. I prefer to trust the earliest leg that is not passed. If that is wrong, the traveller sees a row too many for a while. If the other reading is wrong, the leg they are sitting in vanishes, and in the second example the whole list would be empty.

The price is that one leg near the start that never counts as passed would keep all later ones on screen. I accept that, because the outcome is still a complete and correctly ordered route, and it ends as soon as that leg is reported as passed. Repairing contradictory data is not the task of a list that draws it.

Another route would be to build a shortened list and iterate over that. I do not want it, because index is used for more than drawing: previousLeg comes from legs.getOrNull(index - 1), and the divider compares with legs.lastIndex. On a shortened list the first visible leg would get index 0 and seem to have no predecessor, so previousLeg would be null where today it is the hidden passed leg. Keeping positions in the full list leaves those lookups alone.

The divider condition itself can therefore stay. Since the visible part now always runs to the end of the list, the last visible row is always the one at legs.lastIndex whenever there is any row at all. The comment beside it is worth extending, because that guarantee is what makes the simple comparison sufficient. The comment above the loop, which warns that the legs being looked up may be hidden, becomes narrower: only legs before the first drawn row can be.

I keep the clock read inside the branch for includePassed being false, so a caller that wants all legs still does not read LocalClock, as today. In the other branch it is read once and used for each leg that is checked, instead of being looked up per row. When the clock value changes, the composable should recompute the start just as it re-evaluated the rows before. The misleading local name goes away as well, since firstShownIndex says what it holds.

For callers the signature is unchanged. Those passing true get every leg as before, and those passing false see a difference only when a passed leg follows one that is not passed. Such a leg is now drawn and tappable like the others. The parameter description and the opening comment promise a plain filter, so they have to say that it concerns the passed legs at the start, and the description of the progress preview, which speaks of a check per row, needs the same correction.

Two new previews make the cases visible: one with a passed leg between two that are not, and one where the final leg is passed ahead of the two before it. Both flag the stations as passed, on the assumption that hasBeenPassed follows those flags, which still has to be checked in the rendered result. A test should pin down the same patterns: true, false, true, false shows three rows, true, false, false, true shows three with the final leg included, all true shows none, and true, true, false, false keeps showing the last two.

@@ -3,8 +3,10 @@
  * previews that feed fake legs through the same composable. For each shown leg, TripRowContent
  * receives a times indicator, a timeline segment and a middle area holding the destination, an
  * info indicator and a divider. The times and timeline pieces get the whole list plus the index,
- * so they can look at neighbouring legs. Passed legs are filtered row by row against the
- * LocalClock time. Whether a leg is styled cancelled depends on the leg before it.
+ * so they can look at neighbouring legs. When passed legs are left out, only the unbroken run of
+ * passed legs at the start is hidden, judged against the LocalClock time, so the drawn rows always
+ * form one continuous route up to the last leg. Whether a leg is styled cancelled depends on the
+ * leg before it.
  */
 package nl.ns.feature.train.details.views.route.leg
 
@@ -43,7 +45,8 @@
  * Displays a list of journey [legs] representing train journey.
  *
  * @param legs The list of journey legs.
- * @param includePassed Passed legs are included when set to true, those will be filtered out otherwise.
+ * @param includePassed Passed legs are included when set to true. Otherwise the passed legs at the start of the
+ * journey are left out, and every leg from the first one that has not been passed is shown.
  * @param modifier The modifier to apply to this layout.
  * @param onJourneyLegSelected Callback to notify that a journey leg was selected.
  */
@@ -57,17 +60,23 @@
     // Only the horizontal safe-drawing insets are applied, so rows keep clear of side system areas
     // while no vertical inset padding is added here.
     val safeDrawingHorizontal = WindowInsets.safeDrawing.only(WindowInsetsSides.Horizontal)
+    // Only the leading passed legs are hidden. A later leg can be reported as passed before an
+    // earlier one, for example when their delays differ, and hiding it would leave a hole in the
+    // route. When every leg has been passed this equals legs.size, so no row is drawn.
+    val firstShownIndex = if (includePassed) {
+        0
+    } else {
+        val clock = LocalClock.current
+        legs.takeWhile { leg -> leg.hasBeenPassed(clock) }.size
+    }
     Column(
         modifier = modifier.windowInsetsPadding(safeDrawingHorizontal)
     ) {
         // Indices are positions in the full legs list, not among the drawn rows, so index,
-        // lastIndex and the neighbour lookups below all refer to legs that may themselves be
-        // hidden.
+        // lastIndex and the neighbour lookups below all refer to that list. Only legs before
+        // firstShownIndex are hidden, so the leg before the first drawn row may be a hidden one.
         legs.forEachIndexed { index, leg ->
-            val hasBeenPassed = if (includePassed) true else !leg.hasBeenPassed(LocalClock.current)
-            // The flag holds whether the row is drawn: always when includePassed is set, otherwise
-            // only for legs that hasBeenPassed reports as not passed at the LocalClock time.
-            if (hasBeenPassed) {
+            if (index >= firstShownIndex) {
                 // getOrNull yields null for the first leg (index 0), and the cancelled rule below
                 // treats that like a cancelled predecessor.
                 val previousLeg = legs.getOrNull(index - 1)
@@ -121,7 +130,8 @@
 
                         if (index != legs.lastIndex) {
                             // The divider is skipped only for the last element of the full list,
-                            // so every other drawn row ends with one.
+                            // so every other drawn row ends with one. The drawn rows always run
+                            // up to that element, so the list never closes on a divider.
                             NesDivider(type = NesDividerType.Default)
                         }
                     },
@@ -208,7 +218,8 @@
 }
 
 /**
- * With includePassed false, each row goes through the hasBeenPassed check at the LocalClock time.
+ * With includePassed false, the leading legs that hasBeenPassed reports as passed at the LocalClock
+ * time are hidden.
  * Both stations of the first two legs are flagged passed, while the stations of the later two are
  * not.
  */
@@ -240,6 +251,78 @@
                     originStation = fakeJourneyTrainLegStation(nameString = "Third stop"),
                     destinationStation = fakeJourneyTrainLegStation(nameString = "Zutfen"),
                     arrivalDelay = 5.minutes
+                )
+            ),
+            includePassed = false,
+            onJourneyLegSelected = { }
+        )
+    }
+}
+
+/**
+ * Previews a leg that is flagged passed while the delayed leg before it is not. Only the first leg
+ * should be hidden, so the route from the first stop to Zutfen is shown without a hole.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TrainJourneyLegsPassedBetweenPreview() {
+    NesTheme {
+        TrainJourneyLegsList(
+            legs = listOf(
+                fakeJourneyLeg(
+                    originStation = fakeJourneyTrainLegStation(nameString = "Zwolle", passed = true),
+                    destinationStation = fakeJourneyTrainLegStation(nameString = "First stop", passed = true)
+                ),
+                fakeJourneyLeg(
+                    originStation = fakeJourneyTrainLegStation(nameString = "First stop"),
+                    destinationStation = fakeJourneyTrainLegStation(nameString = "Second stop"),
+                    arrivalDelay = 8.minutes,
+                    departureDelay = 8.minutes
+                ),
+                fakeJourneyLeg(
+                    originStation = fakeJourneyTrainLegStation(nameString = "Second stop", passed = true),
+                    destinationStation = fakeJourneyTrainLegStation(nameString = "Third stop", passed = true)
+                ),
+                fakeJourneyLeg(
+                    originStation = fakeJourneyTrainLegStation(nameString = "Third stop"),
+                    destinationStation = fakeJourneyTrainLegStation(nameString = "Zutfen")
+                )
+            ),
+            includePassed = false,
+            onJourneyLegSelected = { }
+        )
+    }
+}
+
+/**
+ * Previews a last leg that is flagged passed while the two delayed legs before it are not. The last
+ * leg should still be shown, and the list should not close on a divider.
+ */
+@Preview(showBackground = true)
+@Composable
+fun TrainJourneyLegsPassedLastPreview() {
+    NesTheme {
+        TrainJourneyLegsList(
+            legs = listOf(
+                fakeJourneyLeg(
+                    originStation = fakeJourneyTrainLegStation(nameString = "Zwolle", passed = true),
+                    destinationStation = fakeJourneyTrainLegStation(nameString = "First stop", passed = true)
+                ),
+                fakeJourneyLeg(
+                    originStation = fakeJourneyTrainLegStation(nameString = "First stop"),
+                    destinationStation = fakeJourneyTrainLegStation(nameString = "Second stop"),
+                    arrivalDelay = 8.minutes,
+                    departureDelay = 8.minutes
+                ),
+                fakeJourneyLeg(
+                    originStation = fakeJourneyTrainLegStation(nameString = "Second stop"),
+                    destinationStation = fakeJourneyTrainLegStation(nameString = "Third stop"),
+                    arrivalDelay = 8.minutes,
+                    departureDelay = 8.minutes
+                ),
+                fakeJourneyLeg(
+                    originStation = fakeJourneyTrainLegStation(nameString = "Third stop", passed = true),
+                    destinationStation = fakeJourneyTrainLegStation(nameString = "Zutfen", passed = true)
                 )
             ),
             includePassed = false,
